On the report screen, actions do not always apply to what the user started them for. If another report is chosen in the tree after a run, the server-supplied toolbar buttons send the newly chosen report id with the results of the old one. The report can be executed before anything is chosen in the tree, and again while a run is in progress. Two quick clicks on a tab's pin can leave the icon contradicting the server. Toolbar actions should stay with the report that produced the results, execution should be possible only when it makes sense, with a run in progress shown on its button, and pins should show what was requested.

The root of the toolbar problem is that one field, `reportId`, answers two different questions. The tree handler assigns it as soon as a selection arrives, so it means "the report the next run will use". The `HandleToolButton` request reads the same field at click time, where it ought to mean "the report these buttons came from". Those two agree only while nobody touches the tree between a run and a click.

Take a run of report "R1" that succeeds and brings its own buttons. The user then selects "R2" to look at its parameters, and `reportId` becomes "R2". A click on one of the "R1" buttons now sends `ReportID` "R2" together with a `ViewIdent` taken from the multi-page that is loaded, which is still the "R1" result. The server gets a pair that never belonged together. With the new lines the same click sends "R1", because that id is recorded when the run succeeds and a tree selection does not alter it.

It is not enough to copy the chosen id when the answer arrives. Generation is asynchronous and the tree stays usable meanwhile. If "R1" is requested, "R2" is selected and then the "R1" answer comes in, copying at that moment would label the result "R2". The id therefore has to be noted in `loadMultipageContent`, from the same `reportType.getId()` that goes into `generateReport`, and promoted to the shown id only in `onLoadSuccess`.

That leaves overlapping runs. `onLoadSuccess` receives the result but nothing that says which request it answers, so two requests in flight would make the noted id ambiguous. I could wrap the callback handed to `generateReport`, but it is already passed through a raw `BaseAsyncCallback` cast, and wrapping it means relying on more of that class than I want to. Refusing a second start from this view while one is running is simpler, and it also spares the server a duplicate generation when somebody leans on Ctrl+Enter.

The gate belongs in one method used by both entry points. Today the execute button and `onCtrlEnter` each call `reportTabPanel.load()` directly, so disabling the button alone would leave the keyboard path open. Both go through `runReport()`, which asks whether a run may start and otherwise does nothing.

The same question covers the empty tree. The module that opens the screen with only a section starts from an empty `ReportType`, so before any selection its id is null, and pressing execute asks the server to generate a report with no id. In that mode the button stays disabled until the tree supplies an id. The site item that passes a ready report type is different: there I do not insist on an id, because its report does not come from the tree and I have no reason to start rejecting whatever it passes now. Hence the `choiceRequired` flag instead of a blanket blank check.

I put the three ids and the running flag into a small nested class, `ReportRuns`, rather than adding more loose fields to the view. The transitions are the part that is easy to get wrong: choosing touches only the chosen id, starting notes the requested id, succeeding promotes it, failing only ends the run. With names on those steps, the handlers say what happened instead of juggling strings.

Failure deserves a closer look. If "R1" is on screen and a run of "R2" fails, the shown id must remain "R1", since nothing new was delivered. `onLoadFailure` still disables the buttons exactly as it does now; should they be enabled again while the old tabs remain, they address "R1". A first run that fails leaves the shown id null, and no success has yet supplied any server buttons to send it.

For feedback, the execute button is enabled or disabled to match, and while a run is in progress its caption reads "Выполняется...". A greyed button with the usual caption would look broken during a long generation. The two captions differ in width, so the toolbar has its size cache cleared and its layout forced, the same pair of calls `addButtons` relies on. The constructor also sets the initial state, before the toolbar is on the page, so I lay out only when it is attached.

The run is ended as the first step in both load callbacks. If something later in `onLoadSuccess` threw, for instance while building the server buttons, the user could still start again. The remaining risk is a load that reaches neither callback, which would leave the button disabled. I expect the panel always reports one or the other, but that should be checked, along with whether anything besides these two entry points can trigger a load, since such a load would bypass the gate.

The pin has the same kind of fault on a smaller scale. The click handler sends the inverse of `page.isFixed()`, but the success handler computes the inverse again from whatever the flag is by then. On an unfixed page, two quick clicks both send `Fixed` 1. The first answer sets the flag to true, the second flips it back to false, and the tab shows an unfixed pin while both commands asked for a fixed one.

Computing the wanted state once, at the click, and using it both in the request and in the success handler removes that. The two clicks still send 1 twice, and both answers set the flag to true. I considered ignoring clicks while a pin command is pending, but that needs a failure hook to release the tab again, and repeating the same request does no harm. A failed command still leaves the pin untouched, because the flag and icon change only in `success`.

The protocol itself stays put: command names, parameter names and the way `ViewIdent` is supplied are unchanged, and only the value of `ReportID` differs, in the case where the tree has moved on. The constructors keep their signatures. The comments at the tool button and in the class header need to say which report is addressed, since "the current report" is exactly the wording that hides the mistake.

Tests should pin the sequences rather than single steps. Run "R1", select "R2", click a server button and expect "R1"; select "R2" while "R1" is still loading and expect the same after success; fail a run of "R2" and expect the shown id to stay "R1". Alongside those, a start with no selection in tree mode must be refused while a fixed report type with a null id may start, a second start during a run must be refused, and two pin clicks before the first answer must end with the page fixed.

@@ -6,7 +6,10 @@
  * adds server-described tool buttons, and failure disables them. Pinning, selecting and closing
  * tabs are each reported to the server under an id that joins the multi-page id and the page's
  * view id. Because the tab panel and the parameters panel share one ReportType, choosing a report
- * in the tree retargets both generation and parameter loading.
+ * in the tree retargets both generation and parameter loading. The server-described tool buttons
+ * keep addressing the report that produced the current result, whatever is chosen in the tree
+ * afterwards. Only one run can be started at a time, and with the tree shown a report has to be
+ * chosen first.
  */
 package ru.ralvotec.abi.modules.stimate.reports.gwt.client.views;
 
@@ -73,6 +76,71 @@
 
         @DefaultMessage("Печать")
         String print();
+
+        @DefaultMessage("Выполняется...")
+        String reportIsRunning();
+    }
+
+    /**
+     * Keeps apart the reports that the screen deals with at the same time: the one chosen for the
+     * next run, the one requested from the server and the one that produced the current result.
+     * They differ as soon as another report is chosen in the tree after a run was started.
+     */
+    private static class ReportRuns {
+        /**
+         * True when the report is chosen in the tree, where nothing is selected at first.
+         */
+        private final boolean choiceRequired;
+        private String chosenReportId;
+        private String requestedReportId;
+        private String shownReportId;
+        private boolean running;
+
+        ReportRuns(String chosenReportId, boolean choiceRequired) {
+            this.chosenReportId = chosenReportId;
+            this.choiceRequired = choiceRequired;
+        }
+
+        String getChosenReportId() {
+            return chosenReportId;
+        }
+
+        /**
+         * Id of the report of the last successful run, or null before the first one.
+         */
+        String getShownReportId() {
+            return shownReportId;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean canStart() {
+            if (running)
+                return false;
+            return !choiceRequired || !Strings.isNullOrEmpty(chosenReportId);
+        }
+
+        void choose(String reportId) {
+            // Neither a run in progress nor the current result is affected by a new choice.
+            chosenReportId = reportId;
+        }
+
+        void start(String reportId) {
+            requestedReportId = reportId;
+            running = true;
+        }
+
+        void succeed() {
+            shownReportId = requestedReportId;
+            running = false;
+        }
+
+        void fail() {
+            // Nothing new was delivered, so the shown report stays the one of the previous run.
+            running = false;
+        }
     }
 
     private final ReportParametersPanel reportFilterPanel;
@@ -82,10 +150,10 @@
     private TextButton executeReport;
     private final String sectionId;
     /**
-     * Tracks the report chosen in the tree and is sent with tool button commands; the tree handler
-     * keeps it in step with the shared ReportType id.
+     * Tracks the chosen, requested and shown reports; the tree handler keeps the chosen one in step
+     * with the shared ReportType id, and tool button commands are sent for the shown one.
      */
-    private String reportId;
+    private final ReportRuns reportRuns;
     private GroupsContext reportContext;
     private ObjectGroupsPanel reportsTree;
 
@@ -110,23 +178,32 @@
 
     private ReportView(ReportType reportType, Section section, boolean showReportsTree) {
         this.sectionId = section.getId();
-        reportId = reportType.getId();
+        reportRuns = new ReportRuns(reportType.getId(), showReportsTree);
         reportTabPanel = new StimateReportsTabPanel(false) {
             @Override
             public void loadMultipageContent(BaseAsyncCallback<?> callback) {
                 // reportType is the same object the parameters panel holds, so its id at call time
                 // is the report last chosen in the tree.
+                // The id is noted now, because the tree selection may change before the answer
+                // arrives.
+                reportRuns.start(reportType.getId());
+                updateExecuteButton();
                 ReportService.Async.generateReport(reportType.getId(), section.getId(), (BaseAsyncCallback) callback);
             }
 
             @Override
             public void onLoadFailure(Throwable caugh) {
+                reportRuns.fail();
+                updateExecuteButton();
                 // A failed load disables the built-in buttons and any server-supplied ones.
                 setEnabledButtons(false);
             }
 
             @Override
             public void onLoadSuccess(StimateAsyncResponse<ReportMultiPage> result) {
+                // The run is ended first, so that a new one can be started whatever happens below.
+                reportRuns.succeed();
+                updateExecuteButton();
                 setEnabledButtons(true);
                 // Replaces the server-supplied buttons from any previous run with those of this
                 // result.
@@ -148,16 +225,19 @@
             if (TOOL_ITEM_FIX_ID.equals(e.getTabToolItem().getId())) {
                 IsReportPageView irpv = reportTabPanel.getPageView(e.getTabItemConfig());
                 Page page = irpv.getPage();
-                // Sends the inverted flag: for an unfixed page, Fixed=1 is sent. The local state
-                // and icon flip only in success, so a failed call leaves the pin unchanged.
+                // The wanted state is settled at the click: for an unfixed page, Fixed=1 is sent.
+                // Success applies that same state instead of inverting the flag again, so repeated
+                // clicks before the first answer cannot leave the pin out of step with the server.
+                // A failed call leaves the pin unchanged.
+                final boolean fixed = !page.isFixed();
                 StimateCommonRpc.Async.sendCommand(
                         new RpcRequest("reptabs", "FixupTabPage")
-                                .addParameter("Fixed", !page.isFixed() ? 1 : 0)
+                                .addParameter("Fixed", fixed ? 1 : 0)
                                 .addParameter("ViewIdent", getViewIdent(page)),
                         new BaseAsyncCallback<Void>() {
                             @Override
                             protected void success(Void result) {
-                                page.setFixed(!page.isFixed());
+                                page.setFixed(fixed);
                                 e.getTabToolItem().setIcon(getFixPinImage(page));
                                 // Redraws the tab so that the new pin icon is shown.
                                 reportTabPanel.update(irpv.asWidget(), e.getTabItemConfig());
@@ -190,7 +270,7 @@
         reportTabPanel.setDeferHeight(true);
         reportTabPanel.getToolBar().setBorders(false);
         executeReport = new TextButton(I18n.MESSAGES.executeReport(), e -> {
-            reportTabPanel.load();
+            runReport();
         });
         executeReport.setIconAlign(ButtonCell.IconAlign.LEFT);
         executeReport.setIcon(DefaultResources.INSTANCE.iconExecute());
@@ -204,8 +284,9 @@
         reportFilterPanel = new ReportParametersPanel(section, reportType) {
             @Override
             protected void onCtrlEnter() {
-                // Ctrl+Enter in the parameters runs the report the same way as the execute button.
-                reportTabPanel.load();
+                // Ctrl+Enter in the parameters runs the report the same way as the execute button,
+                // and is ignored whenever that button is disabled.
+                ReportView.this.runReport();
             }
         };
 
@@ -223,6 +304,9 @@
 
         initWidget(container);
 
+        // With the tree shown, nothing is chosen yet and the execute button starts disabled.
+        updateExecuteButton();
+
         // Buttons start disabled until the first successful load.
         setEnabledButtons(false);
     }
@@ -238,12 +322,13 @@
             int insertIndex = toolBar.getWidgetCount();
             List<Component> buttons = new StimateToolsBuilder().metadatas(buttonMetadatas)
                     .forceStartSeparator(true).selectHandler(btm -> {
-                        // Each click sends the button id with the current report, section and
-                        // multi-page id; the last one must exist, which holds after a successful
-                        // load.
+                        // Each click sends the button id with the section, the multi-page id and
+                        // the report that produced this result, which is not necessarily the one
+                        // now chosen in the tree. The multi-page id must exist, which holds after
+                        // a successful load.
                         StimateCommonRpc.Async.sendCommandAsync(new RpcRequest("reports", "HandleToolButton")
                                 .addParameter("ID", btm.getId())
-                                .addParameter("ReportID", reportId)
+                                .addParameter("ReportID", reportRuns.getShownReportId())
                                 .addParameter("SectionID", sectionId)
                                 .addParameter("ViewIdent", reportTabPanel.getMultiPage().getId()),
                                 new StimateAsyncResponseCallback<>());
@@ -286,13 +371,15 @@
                 if (Lists.isNullOrEmpty(event.getSelection()))
                     return;
                 String id = event.getSelection().get(0).getId();
-                if (Strings.isNullOrEmpty(id) || id.equals(reportId))
+                if (Strings.isNullOrEmpty(id) || id.equals(reportRuns.getChosenReportId()))
                     return;
                 reportContext.setActiveId(id);
-                reportId = id;
+                reportRuns.choose(id);
                 // setReportId must come before reload so that the reload uses the new report id
                 // and grid path.
                 reportFilterPanel.setReportId(id);
+                // The first choice makes execution possible.
+                updateExecuteButton();
                 reportFilterPanel.reload();
             }
         });
@@ -331,6 +418,27 @@
         setEnabledLoadableButtons(enabled);
     }
 
+    private void runReport() {
+        // Load results do not tell which request they answer, so a second run is not started while
+        // one is in progress.
+        if (!reportRuns.canStart())
+            return;
+        reportTabPanel.load();
+    }
+
+    private void updateExecuteButton() {
+        executeReport.setText(reportRuns.isRunning()
+                ? I18n.MESSAGES.reportIsRunning()
+                : I18n.MESSAGES.executeReport());
+        executeReport.setEnabled(reportRuns.canStart());
+        ToolBar toolBar = reportTabPanel.getToolBar();
+        if (toolBar.isAttached()) {
+            // The captions differ in width, so the toolbar has to measure the button again.
+            toolBar.clearSizeCache();
+            toolBar.forceLayout();
+        }
+    }
+
     private void setEnabledLoadableButtons(boolean enabled) {
         ToolBar toolBar = reportTabPanel.getToolBar();
         for (Widget w : toolBar) {
